When a channel's EPG opens, the list shows every day collapsed from the top. Nothing tells the viewer which programme is on right now. Finding it means working out today's date heading, expanding it and scrolling through the times by hand. The adapter already keeps a reference to its list view but never uses it.

The adapter should know which programme is airing when it is built. Callers should be able to jump the list to that programme in one call. The on-air row should also carry a state the layouts can style. With the EPG off, the jump should land on the day heading instead.

The constructor parses every programme into a {start, end, title} row, sorts the rows by start and groups them into days by the formatted date. Each programme is stored as two display strings: the time range and the title. Once the loop ends, the Date values are gone. Only text is left in days and programmes, so nothing afterwards can tell which entry covers the current time. The listView field is assigned and never read. The adapter is given the view but does nothing with it.

The cheapest point to decide what is on air is inside the grouping loop. There the start and end Dates are still at hand, and the group and child position of each row is known at the moment it is appended. I take "now" once, before the loop. A row is on air when start is not after now and now is before end, a half-open interval. A programme ending at 21:00 and the next starting at 21:00 therefore never both match. I record the group index as days.size() - 1 and the child index as the size of that day's list just before the row is added. Both stay -1 when nothing matches. Parsing the display strings back later would be the other route the data suggests. It would be fragile: the day heading depends on the device locale, and the time range alone drops the date.

If programmes overlap, the first one in start order wins, because of the currentDay < 0 check. That is deterministic, and it fits the stable sort the code already relies on. A programme that began at 23:30 yesterday and is still running after midnight is reported under yesterday's group. That matches the rule that a programme stays under the day it starts. A row whose end is not after its start can never match, so bad data simply leaves no current programme.

For the jump I add a public method next to the constructor. It returns false and touches nothing when there is no current programme. Otherwise, with the EPG on, it calls setSelectedChild on the list view with shouldExpandGroup true. That expands the day and positions the row in one step, so a separate expandGroup call is not needed. With the EPG off, getChildrenCount reports zero children for every day, so selecting a child makes no sense. The method selects the group instead, which still brings the right date heading into view. The boolean result lets the caller fall back to its current behaviour. The caller probably builds the adapter through the fragment's getEpgAdapter and sets it on epgListView. The call is only meaningful after the adapter is attached, and that still has to be checked in the fragment.

For highlighting, getChildView sets the activated state of the row to whether its position equals the stored pair. It sets the state on every call, true or false, because convertView may be a recycled row that was activated for another position. No drawable or colour is added here. Layouts that use a state list will pick it up, and the others are unaffected.

"Now" is fixed at construction. An adapter kept open across a programme boundary keeps pointing at the old programme until it is rebuilt. I accept that, because the fragment probably builds a fresh adapter whenever the EPG is shown. The new public fields and method do not disturb the existing constructor signature. The existing call with the store's list, the list view, the flag and the channel id compiles and builds the same days and programmes as today.

Take two programmes today, 20:00–21:00 and 21:00–22:30, and let now be 21:00. Today the adapter builds one day with two children and offers no way to find the current one. With the change, currentDay is 0 and currentProgramme is 1, the first row is not on air because now is not before 21:00, and showNow selects child 1 of group 0. If now is 22:30 instead, neither row matches, both fields stay -1 and showNow returns false.

A test should pin down the half-open boundaries at start and end. It should also pin the overlap rule picking the earlier start, a programme crossing midnight reporting its starting day, and the -1 fields and false result when nothing covers now. Finally, it should check that a recycled child view loses its activated state when bound to another position.

@@ -34,6 +34,9 @@
 	public List<String> days = new ArrayList<>();
 	// per day: {"HH:mm - HH:mm", title}
 	public List<List<String[]>> programmes = new ArrayList<>();
+	// Position of the programme on air when the adapter was built, or -1 for both when none is.
+	public int currentDay = -1;
+	public int currentProgramme = -1;
 
 	/**
 	 * Throws ParseException when a start or end doesn't match the pattern; no adapter is created
@@ -59,8 +62,10 @@
 		// List.sort is stable, so two programmes with the same start keep their input order.
 		rows.sort((a, b) -> ((Date) a[0]).compareTo((Date) b[0]));
 
+		Date now = new Date();
 		for (Object[] row : rows) {
 			Date start = (Date) row[0];
+			Date end = (Date) row[1];
 			String day = date.format(start);
 			// A new day starts only when the date text differs from the previous row's, and since
 			// rows are sorted each date appears once. Starts at 23:30 and 00:15 give two days,
@@ -69,9 +74,33 @@
 				days.add(day);
 				programmes.add(new ArrayList<>());
 			}
-			programmes.get(days.size() - 1).add(new String[] {
-					time.format(start) + " - " + time.format((Date) row[1]), (String) row[2]});
+			List<String[]> dayProgrammes = programmes.get(days.size() - 1);
+			// The first programme in start order with start <= now < end is the one on air. One
+			// that began before midnight is found under the day it starts.
+			if (currentDay < 0 && !start.after(now) && now.before(end)) {
+				currentDay = days.size() - 1;
+				currentProgramme = dayProgrammes.size();
+			}
+			dayProgrammes.add(new String[] {
+					time.format(start) + " - " + time.format(end), (String) row[2]});
 		}
+	}
+
+	/**
+	 * Brings the programme on air into view: its day is expanded and the programme selected, or,
+	 * with the EPG off, only its day is selected. Returns false, leaving the list as it is, when
+	 * no programme covered the time the adapter was built.
+	 */
+	public boolean showNow() {
+		if (currentDay < 0) {
+			return false;
+		}
+		if (epgEnabled) {
+			listView.setSelectedChild(currentDay, currentProgramme, true);
+		} else {
+			listView.setSelectedGroup(currentDay);
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +157,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epg_programme_item, parent, false);
 		}
 		String[] programme = getChild(groupPosition, childPosition);
+		// Set on every call so a recycled row does not keep the on-air state of another position.
+		convertView.setActivated(groupPosition == currentDay && childPosition == currentProgramme);
 		((TextView) convertView.findViewById(R.id.epg_time)).setText(programme[0]);
 		((TextView) convertView.findViewById(R.id.epg_title)).setText(programme[1]);
 		return convertView;
